Meeting and live codes are shown grouped as "1234 5678" or "1234-5678", but nothing turns such a grouped code back into its raw 8-character form. When someone copies a displayed code and pastes it into a join or search field, the text carries the separator and often stray whitespace, so it does not match the raw code the rest of the app works with. The helpers should be able to undo their own grouping. Only the exact two-groups-of-four shape with a space or dash should be recognised. Anything else must stay untouched so that unrelated text is not mangled.

Today formatWithSpaces and formatWithDashes share one shape. If the input is exactly 8 characters long, they take two chunks of four with substring, append a separator after each, and drop the trailing separator. Any other length comes back as it was. formatWithSpaces uses a literal " " and formatWithDashes a literal "-". The class comment and the Javadoc describe only this one direction.

The gap is the return path. The displayed form is what a user sees and can copy. The app, though, works with the raw code: the formatters are fed raw confid and seqid values, and the test compares formatWithDashes applied to the raw meeting id. Text pasted back from the screen, such as "1234-5678" or "1234 5678" with perhaps a trailing newline, has no helper that turns it into "12345678". Each caller would have to strip characters by hand and would need to know which separators the formatters use.

I want a public counterpart, stripGrouping, that sits beside the two formatters. It should reverse either of them. The separators should be declared once, as GROUP_SPACE and GROUP_DASH, so the formatters and the reverse cannot drift apart. The two append calls switch from the literals to these constants. The strings are the same, so formatWithSpaces("12345678") still gives "1234 5678" and formatWithDashes("12345678") still gives "1234-5678".

The reverse should be strict about shape. It trims the input first, because pasted text often carries surrounding whitespace. It then accepts only a 9-character result whose character at index 4 is a space or a dash. Neither four-character half may contain a separator. If all of that holds, it returns the two halves joined. Otherwise it returns the original argument, not the trimmed copy. This mirrors the formatters, which also hand back anything that does not fit their one shape.

The code itself suggests a simpler route: removing every space and dash. I reject it because it is far too eager. A phone number, a name with a hyphen, or an already-raw code with odd spacing would all be silently rewritten, and the result would look like a valid code when it is not. Checking the exact shape the formatters produce keeps the helper an inverse of those two methods rather than a general cleaner.

A regular expression would also work. The file, however, is written with plain substring and length checks, so I follow that style. The check uses two small private helpers. isGroupSeparator tests a character against the two constants via indexOf. containsGroupSeparator loops over a four-character group. Both are private, so nothing outside depends on them.

Some examples under the new lines. stripGrouping("1234-5678") trims to the same 9 characters, finds '-' at index 4 and clean halves "1234" and "5678", and returns "12345678". stripGrouping(" 1234 5678\n") trims to "1234 5678" and also returns "12345678". With the present code there is no such call at all, and a caller holding "1234-5678" has only the formatters, which return it unchanged because its length is 9 and not 8.

Inputs that must stay as they are: "12345678" trims to 8 characters, fails the length test and comes back unchanged, so the helper can safely run on text that is already raw. "123 45678" has '4' at index 4 and is returned untouched. "1234--678" has '-' at index 4, but its second half "-678" contains a separator, so it is returned as given as well. Whitespace is only ignored for the purpose of the check. When the shape does not match, the caller gets its own string back and not a trimmed copy.

The round trip holds for ordinary codes. formatWithDashes("12345678") gives "1234-5678", and stripGrouping of that gives "12345678". The same is true with formatWithSpaces. It would not hold for an 8-character code that begins or ends with whitespace, because the trim would leave fewer than 9 characters. Meeting codes are digits, so I note this in the reasoning rather than adding special handling for it. A tab or other character at index 4 is not a separator, so such text is returned unchanged.

On null, the new method calls str.trim() directly and would throw, just as both formatters throw from str.length(). I keep that consistent rather than giving the reverse a different contract from its counterparts. The formatters' own results for every input are unchanged, because only the literal has moved into a constant with the same value. No existing call needs to change.

The comments have to follow. The class header currently lists splitting codes into two groups. It should also say that such grouped codes can be joined back. The Javadoc of each formatter gains a short pointer to stripGrouping. The remark about dropping the trailing separator stays accurate, since that logic is untouched.

A test should cover both round trips from a raw 8-digit code. It should check that surrounding spaces and a trailing newline are tolerated. It should confirm that a raw code, a string with the separator in the wrong position, a string with a second separator inside a group, and text of other lengths all come back identical to the argument. It should also check that the two formatters still produce "1234 5678" and "1234-5678" for "12345678".

@@ -1,7 +1,8 @@
 /*
- * Static UI helpers that split 8-character codes into two groups of four, label a date relative to
- * now, name the part of the day for an hour, build a room download URL, scroll a RecyclerView,
- * parse integers leniently, load avatars and forward logout to HxClient. The date label relies on
+ * Static UI helpers that split 8-character codes into two groups of four and join such grouped
+ * codes back, label a date relative to now, name the part of the day for an hour, build a room
+ * download URL, scroll a RecyclerView, parse integers leniently, load avatars and forward logout
+ * to HxClient. The date label relies on
  * ConnectionConfig for the week start, the weekday names and the fallback format. The only shared
  * state is the public roomUrlBase prefix used by buildRoomUrl.
  */
@@ -22,9 +23,16 @@
 
 public class TextFormatter {
 
+    /** Separator that formatWithSpaces puts between the two groups. */
+    private static final String GROUP_SPACE = " ";
+
+    /** Separator that formatWithDashes puts between the two groups. */
+    private static final String GROUP_DASH = "-";
+
     /**
      * Only an 8-character string is changed. For example, "12345678" gives "1234 " and then "5678
      * ", and trimming yields "1234 5678". Any other length, including empty, comes back unchanged.
+     * stripGrouping turns the result back into the raw code.
      */
     public static String formatWithSpaces(String str) {
         if (str.length() == 8) {
@@ -34,7 +42,7 @@
                 while (j < str.length()) {
                     // substring()截取字符串,保存到temp里
                     temp.append(str.substring(j, j + 4));
-                    temp.append(" ");// 添加空格
+                    temp.append(GROUP_SPACE);// 添加空格
                     j = j + 4;
                 }
                 String s = temp.toString();
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Same split as formatWithSpaces but with a dash, so "12345678" becomes "1234-5678".
+     * Same split as formatWithSpaces but with a dash, so "12345678" becomes "1234-5678";
+     * stripGrouping undoes this as well.
      */
     public static String formatWithDashes(String str) {
         if (str.length() == 8) {
@@ -62,7 +71,7 @@
                 while (j < str.length()) {
                     // substring()截取字符串,保存到temp里
                     temp.append(str.substring(j, j + 4));
-                    temp.append("-");
+                    temp.append(GROUP_DASH);
                     j = j + 4;
                 }
                 String s = temp.toString();
@@ -76,6 +85,35 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Reverses formatWithSpaces and formatWithDashes, so "1234 5678" and "1234-5678" both give
+     * "12345678". Whitespace around the code, as it often comes with pasted text, is ignored for
+     * the check. Only two groups of four joined by a single space or dash are recognised; any
+     * other input, including a raw 8-character code, comes back unchanged.
+     */
+    public static String stripGrouping(String str) {
+        String s = str.trim();
+        if (s.length() == 9 && isGroupSeparator(s.charAt(4))) {
+            String head = s.substring(0, 4);
+            String tail = s.substring(5);
+            if (!containsGroupSeparator(head) && !containsGroupSeparator(tail)) {
+                return head + tail;
+            }
+        }
+        return str;
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return GROUP_SPACE.indexOf(c) >= 0 || GROUP_DASH.indexOf(c) >= 0;
+    }
+
+    private static boolean containsGroupSeparator(String group) {
+        for (int i = 0; i < group.length(); i++) {
+            if (isGroupSeparator(group.charAt(i))) return true;
+        }
+        return false;
     }
 
     public static void logout() {
